The two-minute cooldown on the send-code button does not survive the login screen being recreated. After a rotation, or when the system rebuilds the screen after killing the app in the background, the button comes back enabled with its normal label, even though a code was requested seconds earlier. The user can then ask for another SMS straight away. The cooldown should continue across recreation with whatever time it really has left. The button should stay disabled and keep counting down, and it should unlock only when the original two minutes are up.

Today the countdown lives entirely in the `timer` field. `startCount()` builds a `CountDownTimer` for 120000 ms with 1000 ms ticks, disables `btn_sendcode`, and starts it. `onDestroy` cancels the timer. Nothing about the countdown is written anywhere else. When the activity is destroyed and rebuilt for a configuration change, the new instance has a null `timer`. It also has a freshly inflated button that is enabled and shows the label from the layout. A plain `TextView` does not keep its text or enabled state across recreation. So the cooldown that `onSendCodeClick` relies on to throttle SMS requests simply vanishes.

The cause is that the countdown state is never saved. The platform already gives the activity the right place to keep small UI state like this: the `Bundle` passed to `onSaveInstanceState` and handed back to `onCreate`. `onCreate` already receives `savedInstanceState` and currently ignores it apart from passing it to super. So the fix belongs in the existing lifecycle methods rather than in some new storage.

What should go into the bundle? Storing the remaining milliseconds would be wrong, because time passes between saving and restoring. If the process is killed in the background, that gap can be long, and the remaining value would be stale. Storing a wall-clock time from `System.currentTimeMillis()` would be vulnerable to the user or the network changing the clock. I will record the moment the countdown ends as a `SystemClock.elapsedRealtime()` value, in a new `codeDeadline` field. That clock counts from boot, keeps running while the app is in the background, and is not affected by clock changes. A saved instance state never outlives a reboot, so the boot-relative value is always comparable on restore. This needs an import of `android.os.SystemClock`.

To restart a countdown with a shorter duration, `startCount` needs to accept the length. I keep the public no-arg `startCount()` exactly as callers might expect, starting a full count. It delegates to a private `startCount(long millisInFuture)` that does the real work. The private variant sets `codeDeadline` to now plus the length, builds the timer with that length, disables the button and starts it. In `onFinish` it clears `codeDeadline` back to 0, alongside restoring "验证码" and re-enabling the button. The 120000 and 1000 literals become named constants, so the full length is stated once, next to the message codes.

`onSaveInstanceState` writes the deadline under a state key, but only while it is still in the future. An already finished or never started countdown leaves nothing behind. In `onCreate`, after `super.onCreate` has injected the views and the agreement box has been ticked, I read the key with a default of 0 and subtract the current `elapsedRealtime()`. If the result is positive, I call `startCount(remaining)`. A null bundle skips the restore, so nothing happens on a first launch. That matches today's behaviour, where the button starts enabled.

An example. Suppose the user taps send at some moment T and rotates the phone 45 seconds later. Today the new screen shows the default label with the button enabled, and a second tap sends another request immediately. With the change, the saved deadline is T plus 120000. The restore computes a remaining time of about 75000 ms, disables the button at once, and restarts the timer from there. The first tick shows roughly "75s" or "74s", depending on how much of the current second has passed, because `onTick` still divides with integer division. The button unlocks at T plus 120 seconds, the same instant it would have without the rotation.

A second example: the user leaves the app, the process is killed, and they return three minutes after requesting the code. The saved deadline is already in the past, so `remaining` is negative. No timer starts and the button comes back enabled with its layout label. That is correct, because the cooldown really is over.

Edge cases. The remaining time can be smaller than one tick, say a few hundred milliseconds. `CountDownTimer` copes with that and calls `onFinish` after the short wait, so the label and enabled state are restored correctly. I also make the private `startCount` cancel any existing `timer` before replacing it. The button being disabled already prevents a second start from a tap. The restore path is a second entry point, though, and cancelling first means a stray earlier timer can never keep ticking onto the button. `onDestroy` still cancels the timer. That is still right, because the deadline has already gone into the bundle by then, so I only adjust its comment to say so. The javadoc on the counting method also needs mending: it now counts a given length, records the end, and clears it on finish.

Why not persist the deadline in shared preferences, so it survives the user backing out and reopening the screen? `onBackClick` and the double-Back logic deliberately leave or exit the app. The task here is about the screen being rebuilt underneath the user, not about remembering across separate visits. Instance state is the narrower and more idiomatic fit. It also introduces no stored setting that other code or later versions would have to respect.

What stays untouched: `onSendCodeClick` still validates the number, queues the request through `HttpUtils` and then calls the no-arg `startCount()`. So a fresh request still gets the full two minutes, and an invalid number still starts nothing. The login path, `updateUI`, the exit handling and the agreement links do not change. `startCount()` remains public with the same signature, and the `MSG_` constants keep their values. Code elsewhere that opens this activity with a plain intent gets the same screen as before. The only difference is when it is recreated mid-countdown.

A test should pin down three things. First, recreating the activity 45 seconds into a count leaves the button disabled, and it re-enables only once the original 120 seconds have elapsed. Second, recreating it after the count has finished, or before any code was requested, leaves the button enabled with the "验证码" label. Third, a normal send still starts a full two-minute count whose first tick shows "119s" or "120s" and never a shorter value.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +40,11 @@
      */
     protected static final  int MSG_SEND_CODE = 0x01;
     protected static final  int MSG_LOGIN_USER = 0x02;
+    /** Length and tick of the send-code countdown, in milliseconds. */
+    private static final long CODE_COUNT_MILLIS = 120000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /** State key under which the countdown's end time survives a recreated screen. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     @ViewInject(R.id.login_mobile)
     private EditText login_mobile;
     @ViewInject(R.id.login_code)
@@ -48,12 +54,28 @@
     @ViewInject(R.id.btn_sendcode)
     TextView btn_sendcode;
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. The boot clock keeps counting while the screen is being recreated and is not moved
+     * by changes to the wall clock.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The agreement box starts ticked on every creation.
         register_agree.setChecked(true);
+        // A countdown that was running before the screen was recreated (rotation, or the process
+        // being killed in the background) carries on with the time it has left instead of
+        // unlocking the button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCount(remaining);
+            }
+        }
     }
 
     @Override
@@ -69,8 +91,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running is stopped with the screen.
+        // A countdown still running is stopped with the screen; when the screen is only being
+        // recreated, its end time has already been saved by onSaveInstanceState.
         if (timer != null) timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet ended is worth restoring.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -207,13 +239,25 @@
     }
 
     /**
-     * Counts 120000 ms in 1000 ms ticks. A tick at 119500 ms shows "119s", because integer
-     * division drops the fraction. The button is disabled while the count runs, so a second timer
-     * cannot be started over a running one. onFinish restores the label and re-enables it.
+     * Starts the full send-code countdown of 120000 ms.
      */
     public void startCount() {
-        //总共2分钟，每隔1000ms运行一次
-        timer = new CountDownTimer(120000, 1000) {
+        //总共2分钟
+        startCount(CODE_COUNT_MILLIS);
+    }
+
+    /**
+     * Counts millisInFuture ms in 1000 ms ticks and records when the count ends, so a recreated
+     * screen can pick it up. A tick at 119500 ms shows "119s", because integer division drops the
+     * fraction. The button is disabled while the count runs, so a second timer cannot be started
+     * from the button over a running one; any earlier timer is cancelled all the same. onFinish
+     * restores the label, re-enables the button and clears the recorded end.
+     */
+    private void startCount(long millisInFuture) {
+        if (timer != null) timer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        //每隔1000ms运行一次
+        timer = new CountDownTimer(millisInFuture, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //剩余时间/1000
@@ -222,6 +266,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 btn_sendcode.setText("验证码");
                 btn_sendcode.setEnabled(true);
             }
